After a shutdown is queued through closeOnPrivacyConfig, the repository's activeSession still points at the ShutdownRequest that was just handed over. closeOnFailedRuntime already drops that reference, but a caller closing for a privacy configuration change has to do it by hand and repeat the check that protects a newer session. Let callers of closeOnPrivacyConfig ask for the closed session to be dropped as well, under the same condition that closeOnFailedRuntime uses. This must be optional: existing calls keep leaving activeSession alone, and closeOnFailedRuntime behaves as it does today.

closeOnPrivacyConfig does one thing today: it passes an Action to service.taskQueue.execute under HomeRoute.PRIVACY_RUNTIME_CONFIGURATION and returns. Its KDoc says outright that activeSession is left untouched. closeOnFailedRuntime takes the same two parameters and also queues work, but afterwards it compares service.activeSession with payload by identity and sets the property to null when they match. The two helpers therefore leave the repository in different states after a close, and only one of those states is available on the privacy path.

That difference is documented, so I treat it as intended and not as a bug. The gap is that a caller who wants the reference gone has no way to say so. Such a caller must write the assignment after the call and must remember the identity check. Without the check, the assignment can discard a session that has replaced the closed one in the meantime. Since the file already contains the correct condition, the caller should be able to ask for it.

I add a Boolean parameter, clearSession, to closeOnPrivacyConfig with a default of false. Clearing unconditionally would be shorter, but it would change the result for every existing call and contradict the documented behaviour. Sending callers to closeOnFailedRuntime does not work either, because that function queues a MarmotStartCoroutine under FAILED_RUNTIME_CLOSE, which is different work under a different route. Kotlin calls with two arguments still compile and get the same effect. If anything calls this function from Java, it would have to pass the extra argument, so that still has to be checked.

The identity check now has two users, so I move it into a private function, clearSessionIfActive, and call it from both places. For closeOnFailedRuntime this is a pure extraction: the condition, the assignment and the position after execute are all the same. The comment explaining why the check exists moves with the code and becomes the KDoc of the helper. Keeping one copy matters here, because a later change to the condition in only one of the two functions would be easy to miss.

Two examples show the effect. Let activeSession be request A and let the payload also be A. Today closeOnPrivacyConfig(service, A) leaves activeSession at A, and the same call still does so afterwards, while passing clearSession = true leaves it null. Now let activeSession be a different request B by the time execute returns, with A still as the payload. The identity check A === B is false, so activeSession remains B even with clearSession = true, just as it does in closeOnFailedRuntime.

The order of the steps matters. Clearing comes after execute, so if execute throws, the property keeps its value, as it already does on the failed-runtime path. Comparing only at that point also means that a replacement installed while execute is suspended is respected. The comparison and the assignment are still two separate steps, so I do not claim any atomicity that the present code lacks. One point needs checking before a caller opts in: Action receives the service as well as the payload, and if it probably runs after execute returns, it could find activeSession already null. That is another reason to keep the default at false.

Two comments become inaccurate and need updating. The header names closeOnFailedRuntime as the only function that clears activeSession, and the KDoc of closeOnPrivacyConfig promises that the property is never touched. A test should cover closeOnPrivacyConfig with the parameter omitted, with it set to true while payload is active, and with it set to true while another request is active. It should also pin that the work is queued under PRIVACY_RUNTIME_CONFIGURATION in all three cases, and that closeOnFailedRuntime still clears a matching session and keeps a different one.

@@ -1,13 +1,24 @@
 /*
  * Suspend helpers that each take an AccountRepository and hand one payload to it, either directly,
  * wrapped in a session or background task object, or as work queued on its taskQueue under a
- * HomeRoute. The only shared state they touch is the repository's activeSession, which
- * closeOnFailedRuntime clears after queuing its shutdown work.
+ * HomeRoute. The only shared state they touch is the repository's activeSession.
+ * closeOnFailedRuntime clears it after queuing its shutdown work, and closeOnPrivacyConfig does the
+ * same when its caller asks for it.
  */
 package unnamed
 
 import dev.ipf.marmotkit.AuditLogSettingsFfi
 import dev.ipf.marmotkit.NotificationUpdateFfi
+
+/**
+ * Clears the repository's activeSession, but only if it is still the one that was closed. A session
+ * that has taken its place in the meantime is kept.
+ */
+private fun clearSessionIfActive(service: AccountRepository, closed: ShutdownRequest) {
+  if (service.activeSession === closed) {
+    service.activeSession = null
+  }
+}
 
 public suspend fun progressForName(service: AccountRepository, payload: String): Any =
   ProgressIndicators.track(service, payload)
@@ -47,10 +58,22 @@
 }
 
 /**
- * Unlike closeOnFailedRuntime, this leaves activeSession untouched after queuing the work.
+ * Unlike closeOnFailedRuntime, this leaves activeSession untouched after queuing the work, unless
+ * [clearSession] is true. In that case activeSession is cleared under the same condition as in
+ * closeOnFailedRuntime: only while it is still [payload].
+ *
+ * The clearing follows the call to the taskQueue, so activeSession keeps its value if that call
+ * throws.
  */
-public suspend fun closeOnPrivacyConfig(service: AccountRepository, payload: ShutdownRequest) {
+public suspend fun closeOnPrivacyConfig(
+  service: AccountRepository,
+  payload: ShutdownRequest,
+  clearSession: Boolean = false,
+) {
   service.taskQueue.execute(HomeRoute.PRIVACY_RUNTIME_CONFIGURATION, Action(service, payload, null, 21))
+  if (clearSession) {
+    clearSessionIfActive(service, payload)
+  }
 }
 
 public suspend fun registerListenerFor(service: AccountRepository, payload: ShutdownRequest) {
@@ -59,8 +82,5 @@
 
 public suspend fun closeOnFailedRuntime(service: AccountRepository, payload: ShutdownRequest) {
   service.taskQueue.execute(HomeRoute.FAILED_RUNTIME_CLOSE, MarmotStartCoroutine(payload, null, 0))
-  // Only clear the session if it is still the one that was closed
-  if (service.activeSession === payload) {
-    service.activeSession = null
-  }
+  clearSessionIfActive(service, payload)
 }
